Someone who holds only a customer's hash id can get just the plain id back today, and must start and observe a second request to reach the customer itself. Offer the full customer from a hash id in one observable result, with failures reported through it too.

Today getCustomerId takes a customerHashId and a schemaHash and posts only the resulting id string. A screen that starts from a hash id therefore has to observe that result, check it, call getCustomer with the id and observe again. CustomerViewModel already passes the schema "customer" to both calls, so a single schemaHash argument is enough for the pair. The sequencing belongs in the repository, because nothing about it depends on a particular screen.

I want to build on the two existing methods with Transformations.switchMap, which comes from the same lifecycle library as LiveData. Nesting one request inside the other's callback would repeat the session handling, while switchMap leaves getCustomer and getCustomerId as they are. The cost is probably a second session lookup, which I accept. The new method, getCustomerByHashId, returns the same DataWrapper type as getCustomer, so an observer written for one can serve the other.

Suppose "h-42" belongs to customer "c-7". At present getCustomerId("h-42", "customer") yields a wrapper around "c-7" and the caller carries on from there. With the new method the caller observes one LiveData, which passes "c-7" to getCustomer and delivers that outcome. If "h-43" gives an exception, or no exception but a null id, getCustomer is never called and the observer receives an UnknownApiException with null data. The specific exception from the id step is not carried over, so I state in the comment what is delivered. An error from the customer request itself arrives as getCustomer delivers it.

One timing detail matters: the id request starts on the call, but switchMap only reacts while its result is observed, so the customer request waits for an active observer. A test should observe the result and pin three cases: a resolved id reaches the customer request and its customer comes back, an id exception gives an exception without a customer request, and a null id does the same.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import ir.bratera.bratera.data.model.customers.CustomerResponseState;
 import ir.bratera.bratera.data.model.customers.CustomerSort;
@@ -60,6 +61,23 @@
         return data;
     }
 
+
+    /**
+     * Resolves the hash id and then loads that customer with getCustomer. If the id cannot be
+     * resolved, the result is UnknownApiException with null data. The customer request starts only
+     * once the returned LiveData is observed.
+     */
+    public LiveData<DataWrapper<GetCustomerQuery.Customer>> getCustomerByHashId(final String customerHashId, final String schemaHash) {
+        return Transformations.switchMap(getCustomerId(customerHashId, schemaHash), idResult -> {
+            if (idResult.hasException() || idResult.getData() == null) {
+                final MutableLiveData<DataWrapper<GetCustomerQuery.Customer>> failure = new MutableLiveData<>();
+                failure.setValue(new DataWrapper<>(new UnknownApiException(), null));
+                return failure;
+            }
+
+            return getCustomer(idResult.getData(), schemaHash);
+        });
+    }
 
     /**
      * Looks up a customer by its hash id and posts the resulting id string. Unlike getCustomer, it
